The service test promises more than it checks. Its header says a Wi-Fi lock is held while a job runs, and a comment says further starts keep the one lock. Neither is ever asserted: the test only checks that the lock is released once nothing runs. Nothing covers a job running again while the ten-minute idle timeout is pending. If that timeout fired anyway, the service would stop in the middle of a download. I want the held lock pinned down, and a case where work resumes during the idle wait and the service must stay alive past the old deadline.

The test drives the service through one long scenario. It first creates a file named taken.mp4 under the downloads folder and clears the shared registry. It starts the service with a "taken" title, and then flips job states by hand and calls onStartCommand or updateNotification. After each step it reads the notification text. Near the end, once no job runs, it asserts that the lock it captured earlier is no longer held, that idleTimeoutTask is set, and that the service stops itself after exactly ten idle minutes.

The lock is captured right after the second start, while job 0 is set to state 4. A comment says "Starts while a job runs keep the one Wi-Fi lock". The test never checks this. It does not assert that the lock is held while a job runs, and it does not assert that the third start leaves the same lock in service.wifiLock. A service that never acquired the lock, or that swapped in a fresh lock on every start, would still pass, because the only lock check is assertFalse(lock.isHeld()) at the end. A lock that was never held satisfies that just as well as one that was released.

The second gap is the idle timeout itself. The test shows that the timeout is scheduled and fires after ten minutes when nothing changes. The header describes stopping after ten idle minutes, which implies that work arriving during that wait should stop the stop. No case sets a job running again while idleTimeoutTask is pending. That is the situation where a lingering timeout would do real damage: stopSelf while a download is in progress.

I handle the first gap in place. Right after the third start I add assertSame(lock, service.wifiLock) and assertTrue(lock.isHeld()). The existing assertFalse(lock.isHeld()) at the end now means something, because it shows a transition from held to released. This loosens nothing and only adds checks next to the comment that already claims the behaviour.

For the second gap I write a separate test rather than extending the long one. The existing test already ends in a stopped service, and bolting a resume phase onto its end would bury the case under unrelated counts. The new test needs the same setup: the taken file, the cleared registry and the intent with the loopback link and "taken" title. So I move that setup into a static helper beside text(), carrying over its two explanatory comments into the helper's doc comment. The first test then starts with a single call to that helper, and its behaviour is unchanged. The helper throws Exception because createNewFile can throw, which matches the test methods' own throws clause and needs no new import.

The new test walks the service into idle the way the first test does, minus its third start and the step that finishes job 1, so each step rests on behaviour the first test already pins down. The first start gives "1 Jobs cancelled.". Job 0 is set to 4 and a second start adds job 1, giving "1 Jobs running in background...\n1 Jobs cancelled.". I capture the lock there and assert it is held. Job 0 is then set to 9 and updateNotification runs. The text becomes "1 Jobs cancelled.\n1 Jobs finished", the captured lock is released, and idleTimeoutTask is set.

Next I idle five minutes and confirm the service has not stopped. Then I set job 1 to 4 and start a third time. That adds job 2, which ends in state 8 like the other duplicates. The text should read "1 Jobs running in background...\n1 Jobs cancelled.\n1 Jobs finished". The notification must be ongoing again, and service.wifiLock must be held again. I capture that second lock separately rather than reusing the first. The service probably clears or replaces its field on release, and the first test deliberately keeps a local reference for the same reason.

The key step is idling ten more minutes. The original timeout was due five minutes after the resume, so by then it would have fired. The service must not be stopped. Today this probably works because onStartCommand or updateNotification cancels the pending task when a job runs, but that still has to be checked in the service. If it does not, this test exposes a real bug rather than a test mistake. Finally, job 1 is set to 9 and updateNotification runs. The text becomes "1 Jobs cancelled.\n2 Jobs finished" and the second lock is released. Nine idle minutes leave the service alive and the tenth stops it, which shows that a fresh ten-minute window started instead of the old one being reused.

Some edge cases matter for ordering. The registry is shared, so the helper clears it in both tests. Job indices therefore start at 0 regardless of which test runs first. The taken file is recreated each time, so neither test depends on the other having run. The texts I assert follow the exact format the first test already uses, including "Jobs finished" without a trailing period, so I am not guessing at new wording. Setting job 1 from 8 to 4 is artificial, but the existing test already moves jobs between arbitrary states by hand to stand in for the downloader.

To compare the two states, take the moment right after the third start in the first test. Today the test asserts only the text "1 Jobs running in background...\n2 Jobs cancelled.". With the change it also requires that the same lock object is still in service.wifiLock and is held. For the resume scenario, the current tests say nothing. The new test requires isStoppedBySelf to be false fifteen minutes after idle first began, because a job ran in between, and true only ten minutes after the last job finished. I also update the header so it no longer speaks of a single test and describes the resume case.

@@ -1,15 +1,18 @@
 /*
- * A single test takes DownloadService through a sequence of jobs and reads the foreground
+ * The first test takes DownloadService through a sequence of jobs and reads the foreground
  * notification text after each step. It covers a start whose output file already exists, further
  * starts while a job runs, and state changes followed by updateNotification. The text counts jobs
  * by state; while a job runs the notification is ongoing and a Wi-Fi lock is held. Once nothing
- * runs, the lock is released and the service stops itself after ten idle minutes.
+ * runs, the lock is released and the service stops itself after ten idle minutes. The second
+ * test lets a job run again while that idle timeout is pending: the lock must be held again and
+ * the service must outlive the old deadline, stopping only ten minutes after the last job ends.
  */
 package com.weldavan.m3u8downloader.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,22 @@
         return String.valueOf(shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void existingOutputEndsInErrorAndNotificationCountsJobsUntilIdleStop() throws Exception {
-        // A video saved earlier under the same title.
+    /**
+     * Creates a video saved earlier under the title "taken" and returns a start intent for that
+     * title. The registry is shared across tests, so it is emptied to make the first job index 0.
+     */
+    static Intent takenIntent() throws Exception {
         File taken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "M3U8Downloader/taken.mp4");
         taken.getParentFile().mkdirs();
         taken.createNewFile();
-        // The registry is shared across tests, so it is emptied to make the first job index 0.
         CommandRegistry.getInstance().downloads.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
                 .putExtra("link", "http://127.0.0.1:1/a.m3u8").putExtra("title", "taken");
+    }
+
+    @Test
+    public void existingOutputEndsInErrorAndNotificationCountsJobsUntilIdleStop() throws Exception {
+        Intent intent = takenIntent();
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
         List<VideoDownloader> jobs = CommandRegistry.getInstance().downloads;
         assertEquals("This video already exists! Please rename the file!", ShadowToast.getTextOfLatestToast());
@@ -71,6 +80,9 @@
         // The lock is captured while a job runs and is checked again once none runs.
         WifiManager.WifiLock lock = service.wifiLock;
         service.onStartCommand(intent, 0, 3);
+        // The third start keeps the same lock, and it is held while job 0 runs.
+        assertSame(lock, service.wifiLock);
+        assertTrue(lock.isHeld());
         assertEquals("1 Jobs running in background...\n2 Jobs cancelled.", text(service));
         // Job 1 becomes finished; updateNotification counts again: 1 running, 1 cancelled, 1
         // finished.
@@ -92,4 +104,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void jobRunningAgainDuringIdleTimeoutKeepsServiceAlive() throws Exception {
+        Intent intent = takenIntent();
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+        List<VideoDownloader> jobs = CommandRegistry.getInstance().downloads;
+        assertEquals("1 Jobs cancelled.", text(service));
+
+        // Job 0 runs while a second start adds job 1, then finishes, which leaves the service idle.
+        jobs.get(0).state = 4;
+        service.onStartCommand(intent, 0, 2);
+        WifiManager.WifiLock first = service.wifiLock;
+        assertTrue(first.isHeld());
+        assertEquals("1 Jobs running in background...\n1 Jobs cancelled.", text(service));
+        jobs.get(0).state = 9;
+        service.updateNotification();
+        assertEquals("1 Jobs cancelled.\n1 Jobs finished", text(service));
+        assertFalse(first.isHeld());
+        assertNotNull(service.idleTimeoutTask);
+
+        // Halfway through the idle timeout, job 1 runs again and a third start adds job 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        jobs.get(1).state = 4;
+        service.onStartCommand(intent, 0, 3);
+        assertEquals(8, jobs.get(2).state);
+        assertEquals("1 Jobs running in background...\n1 Jobs cancelled.\n1 Jobs finished", text(service));
+        assertTrue((shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        WifiManager.WifiLock second = service.wifiLock;
+        assertNotNull(second);
+        assertTrue(second.isHeld());
+
+        // The old deadline passes while job 1 runs, so the service must not stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Once job 1 finishes, a fresh ten-minute idle timeout starts.
+        jobs.get(1).state = 9;
+        service.updateNotification();
+        assertEquals("1 Jobs cancelled.\n2 Jobs finished", text(service));
+        assertFalse(second.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
